The finance-indicator packet only exposes its records through a hash map keyed by stock code. That loses the order in which the server sent the records. It also silently drops any record whose code repeats. The record count it computes is never available to callers. So a screen that wants to show indicators in server order, or check how many records arrived, cannot do it.

The packet should keep every parsed record in arrival order and report the count. The code-keyed map should keep working as today. The constructor and `parse` should no longer carry two copies of the same parsing steps.

Today the two-argument constructor and `parse` each build a `DataHead` from the 8 bytes at their starting offset, tag it with `TYPE_0801`, and trace the head range. Each then divides the remaining length by 166 to get `count`, and walks that many 166-byte `IndicatorSet` records into `itemsByCode`, a plain `HashMap` keyed by `getCode()`. Nothing else keeps the records. `count` is a private field with no getter, so it is only used locally as the loop bound and as the map's initial capacity.

That has three consequences. First, a `HashMap` iterates in hash order, so whatever order the server chose for the records is gone once the packet is built. Second, the existing comment says a repeated code makes the later record replace the earlier one. The earlier record is then unreachable, and nothing tells the caller that it ever existed. Third, the two parse paths are copy-and-paste twins that have already drifted. `parse` constructs the `DataHead` twice in a row, and declares `len` and `i` up front while the constructor declares them inline. Any new parsing feature would have to be written twice.

The single-argument constructor, used when decoding a raw payload and a stock-map message, delegates to the two-argument one. It then remembers `rawData`. So a shared routine called from both the two-argument constructor and `parse` covers every way the object gets filled. I am folding the parsing into one private `parseBody(byte[] body, int offset)`. The constructor calls it with its offset, and `parse` calls it with 0, which is exactly what `parse` hard-codes today. `rawData` handling stays where it is, so the comment on that field remains true.

For ordering, I considered keeping the `HashMap` and just adding a list. But `getItems()` iterating in arbitrary order is itself part of the problem. Switching the backing map to `LinkedHashMap` costs nothing for callers, because `LinkedHashMap` extends `HashMap`, so `getItems()` keeps its declared type. It now iterates in first-seen order. A repeated code keeps the position of its first occurrence while the value is replaced by the later record, so lookups by code return the same object they return today. I am updating the comment in the loop to say exactly that.

The map alone still cannot hold repeats, so every record also goes into an `ArrayList` in the order it is read. After the loop, that list is stored as an unmodifiable view in a new `records` field, exposed by `getRecords()`. Making it unmodifiable keeps a caller from quietly changing the packet's contents. `getCount()` returns the existing `count` field, which is the number of 166-byte records found. It can be larger than `getItems().size()` when codes repeat, and that difference is exactly the signal a caller needs to notice duplicates.

The magic numbers 8 and 166 appear in both copies today. With one routine they appear once, and I am naming them `HEAD_LENGTH` and `RECORD_LENGTH`. They are private constants. The wire layout itself does not change: the head is still 8 bytes at the given offset, and records are still 166 bytes back to back. The record count is still derived from the remaining length, never read from the data.

Example: a body of 8 + 3 × 166 = 506 bytes whose records carry codes A, B, A. Now, `count` is 3 but invisible. `getItems()` has two entries, with A mapping to the third record, and iteration may yield B before A. The first A record is lost. After the change, `getCount()` is 3. `getRecords()` is [A(first), B, A(third)]. `getItems()` iterates A then B, with A mapping to the third record, the same lookup result as today.

Second example, with trailing bytes: a body of 8 + 166 + 100 = 274 bytes. (274 − 8) / 166 truncates to 1 both now and after. So there is one record, the last 100 bytes are ignored as before, and `getCount()` reports 1. I am deliberately not turning leftover bytes into an error. Callers construct this packet straight from payloads and would start seeing exceptions they never saw before.

Edge cases. A body of exactly 8 bytes gives `count` 0, an empty map and an empty list. If the remaining length ever exceeded 32767 records, the `(short)` cast would wrap negative. The `HashMap` capacity constructor already throws `IllegalArgumentException` for that today. The new `ArrayList` is sized first with the same negative value and throws the same exception type, so behaviour matches. If an `IndicatorSet` constructor throws partway through, `itemsByCode` has already been replaced by the new, partly filled map, just as today. `records` keeps its previous value because it is assigned only after the loop. A default-constructed packet has `records` null, just as `itemsByCode` is null, so `getRecords()` mirrors `getItems()` there.

The class declares a `serialVersionUID`, so it is probably serialized somewhere. Adding a non-transient field under an unchanged UID is a compatible evolution. An object read from an older stream simply has `records` null. The map's runtime class becomes `LinkedHashMap` for new objects, which older readers can still deserialize into a `HashMap` field.

Dropping the duplicate `DataHead` construction in `parse` changes nothing observable unless `DataHead`'s constructor has side effects, which seems unlikely for a header reader. The final `head` is built from the same bytes either way. The header comment and the class Javadoc both describe the map as the only container, so they need a sentence about the ordered list too.

A test should build a 506-byte body with repeated codes and assert `getCount()` is 3, that `getRecords()` preserves order and includes both repeats, that `getItems()` has size 2 and maps the repeated code to the later record, and that iterating `getItems()` yields first-seen order. It should also check that `parse` on the same bytes produces identical results, that trailing partial bytes are ignored, and that `getRecords()` rejects modification.

@@ -1,9 +1,9 @@
 /*
  * Splits a raw finance-indicator response into an 8-byte head and back-to-back 166-byte
- * IndicatorSet records, which are held in a map keyed by each record's code. The record count is
- * not read from the data; it is derived from the bytes left after the head. The two-argument
- * constructor and parse do the same steps. parse always starts at offset 0 and replaces head,
- * count and the map.
+ * IndicatorSet records, which are held in a map keyed by each record's code and, repeats
+ * included, in a list in the order they arrive. The record count is not read from the data; it is
+ * derived from the bytes left after the head. The two-argument constructor and parse share one
+ * parsing routine. parse always starts at offset 0 and replaces head, count, the map and the list.
  */
 package com.zenverex.mobile.network.finance;
 
@@ -12,12 +12,17 @@
 import com.zenverex.mobile.network.quote2.DataHead;
 import com.zenverex.mobile.network.shares.util.ByteUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import com.zenverex.mobile.network.quote2.ProtocolConstants;
 
 /**
  * 财务指标数据，由请求得到的字节数据构造，前8个字节为头，其后为每条166字节的定长记录，
- * 按股票代码放在一个HashMap中管理。
+ * 按股票代码放在一个HashMap中管理（按首次出现的顺序迭代），
+ * 同时按到达顺序保留全部记录（包括代码重复的记录）。
  */
 public class StockMapPacket extends BasePacket {
 
@@ -26,6 +31,12 @@
 
 	private HashMap<String, IndicatorSet> itemsByCode;
 	private short count;
+
+	/** 按到达顺序保存的全部记录，不可修改；parse之前为null。 */
+	private List<IndicatorSet> records;
+
+	private static final int HEAD_LENGTH = 8;
+	private static final int RECORD_LENGTH = 166;
 
 	/**
 	 * Only the single-argument constructor sets this field, and getBody returns it; after the
@@ -52,24 +63,34 @@
 	 *             报文异常
 	 */
 	public StockMapPacket(byte[] body, int offset) throws PacketException {
+		parseBody(body, offset);
+	}
+
+	/**
+	 * 从offset处解析8字节头及其后的定长记录，同时填充按代码索引的map和按到达顺序的列表。
+	 */
+	private void parseBody(byte[] body, int offset) throws PacketException {
 		head = new DataHead(body, offset);
 
 		head.setType(ProtocolConstants.TYPE_0801);
 
-		ByteUtil.traceRange(body, offset, 8);
-		offset += 8;
+		ByteUtil.traceRange(body, offset, HEAD_LENGTH);
+		offset += HEAD_LENGTH;
 
 		// 每条记录166字节
-		int len = (body.length - offset) / 166;
+		int len = (body.length - offset) / RECORD_LENGTH;
 		count = (short) len;
-		itemsByCode = new HashMap<String, IndicatorSet>(count);
+		List<IndicatorSet> ordered = new ArrayList<IndicatorSet>(count);
+		itemsByCode = new LinkedHashMap<String, IndicatorSet>(count);
 		for (int i = 0; i < count; i++) {
 			IndicatorSet item = new IndicatorSet(body, offset);
-			offset += 166;
-			// When a code repeats, the later record replaces the earlier one.
+			offset += RECORD_LENGTH;
+			ordered.add(item);
+			// When a code repeats, the map keeps the code's first position but the later
+			// record replaces the value; the list keeps every record, repeats included.
 			itemsByCode.put(item.getCode(), item);
 		}
-
+		records = Collections.unmodifiableList(ordered);
 	}
 
 
@@ -77,26 +98,22 @@
 		return itemsByCode;
 	}
 
+	/**
+	 * 按到达顺序返回全部记录（包括代码重复的记录），列表不可修改。
+	 */
+	public List<IndicatorSet> getRecords() {
+		return records;
+	}
+
+	/**
+	 * 返回数据中的记录条数；代码重复时可能大于getItems().size()。
+	 */
+	public short getCount() {
+		return count;
+	}
+
 	public void parse(byte[] body) throws PacketException {
-		int offset = 0;
-
-		head = new DataHead(body, offset);
-		int len, i;
-		head = new DataHead(body, offset);
-		head.setType(ProtocolConstants.TYPE_0801);
-
-		ByteUtil.traceRange(body, offset, 8);
-		offset += 8;
-
-		len = (body.length - offset) / 166;
-		count = (short) len;
-		itemsByCode = new HashMap<String, IndicatorSet>(count);
-		for (i = 0; i < count; i++) {
-			IndicatorSet item = new IndicatorSet(body, offset);
-			offset += 166;
-			itemsByCode.put(item.getCode(), item);
-		}
-
+		parseBody(body, 0);
 	}
 
 	@Override
